The goods share grid refuses to do anything when a product has a link but no title and no local image. Even "copy link" and the SMS target stay silent, though the link is all they need. When the title is missing but an image is present, the platforms get an empty title, and the SMS body comes out as ":link" or "null:link".

A link on its own should be enough to share. When there is no title, the link should stand in as the title on the targets that show one. The SMS text should contain only the parts that exist, with no stray colon.

The listener reads four values from the owning fragment: the remote image URL from getAppSecret, the local image path from getAppKey, the title, and the link from getAppToken. It then checks one gate before doing anything. The gate passes only if the title or the local image path is non-empty, and the comment above it says plainly that a link alone is not enough. So a goods item that has only a link gets no reaction from any of the seven targets. The fragment wires this listener straight onto its type grid, so the user taps a row and nothing happens.

That gate makes little sense for several of the targets. Case 261 copies only shareUrl to the clipboard and uses nothing else. The SMS case only needs text. The WeChat and Moments cases set share type 4 whenever the link is non-empty, which is the link-style share, so an image is not needed there either. The link is the thing these targets actually carry, and it is one of the values the gate ignores.

The second weakness shows up once the title is missing. Every platform block passes the raw title to setTitle. On a link-only share that would be null or empty, and the same already happens today for an image-only item that has no title. QQ and QZone probably show or require a title on the card they build, so an empty one makes a poor share at best. The SMS case concatenates title, a colon and shareUrl. A null title therefore gives "null:L", and an empty title gives ":L".

So the feature has three parts. The gate also passes when only a link is present. A display title falls back to the link when the title is empty. The SMS body is built from whichever parts exist. I want all of these to leave the common case untouched: with both a title and a link, every parameter and the SMS text must stay exactly as they are.

For the gate I add a third alternative, !TextUtils.isEmpty(shareUrl), and rewrite the comment above it. Inside the block I compute shareTitle once. It is the link when the title is empty and the link is not, and otherwise it is the title itself. I considered the simpler "title empty ? shareUrl : title". That version would swap an empty title for a null link, or the reverse, on an image-only item with no link, which is a change nobody asked for. The stricter condition makes shareTitle identical to title whenever there is no link to fall back on.

The four ShareSDK blocks then pass shareTitle to setTitle instead of title. Those are the WeChat, Moments, QZone and QQ params. I leave setText, setTitleUrl, setUrl, setSite and setSiteUrl alone, since they already carry the link. I also leave the image handling and the share-type logic alone. With no local image path, shareFile stays null and no copy into SHARE_DIR is attempted, so link-only shares take the same path as today's title-only shares there. Case 258 opens AgentActivity and uses none of these values, so it needs nothing. It simply becomes reachable for link-only items too, as do all the other targets.

For SMS I do not use shareTitle. Its fallback would produce "L:L" for a link-only item, and repeating the link makes no sense in a text message. Instead a small private static helper, buildSmsBody, takes the raw title and the link. It returns "T:L" when both exist, just the title or just the link when only one exists, and an empty string when neither does. I keep it static and private so nothing outside the class comes to depend on it. I also rewrite the case 262 comment so it no longer claims the body is always title, colon, link. The "smsto:" URI and the SENDTO action stay as they are.

I considered simply dropping the gate altogether. That would let a tap on an item with no title, no image and no link open empty WeChat shares and empty SMS composers. The all-empty case should keep doing nothing, and the widened gate still guarantees that. I also considered a guard on the clipboard case for an empty link. That affects title-only items and is a separate question, so I leave it.

Take a first example: title "T", no image path, link "L". Today the gate passes, every setTitle gets "T", and the SMS body is "T:L". Under the new lines shareTitle is "T", every setTitle still gets "T", and buildSmsBody returns "T:L". Nothing a caller or user could observe changes.

Now a second example: title empty, image path empty, link "L". Today the gate fails and the tap is ignored on every row. Under the new lines the gate passes and shareTitle is "L". WeChat and Moments get title "L" and share type 4. QQ and QZone get title "L" with the link as text and URLs. Copy puts "L" on the clipboard and shows the 复制 toast. SMS opens with body "L". For an image-only item with a null title and link "L", the platforms now get "L" instead of null, and the SMS body becomes "L" instead of "null:L".

A test should pin down several things. A link-only item must now reach each target. Items with both title and link must produce byte-identical parameters and SMS text. The all-empty item must still do nothing. The helper is the easiest part to cover directly: both present, title only, link only, and both null or empty, checking there is never a leading or trailing colon or a literal "null". For the platform cases, a test around the fragment's getters can check that setTitle receives the link only when the title is empty and the link is not.

@@ -49,9 +49,12 @@
         String imagePath = this.owner.getAppKey();
         String title = this.owner.getTitle();
         String shareUrl = this.owner.getAppToken();
-        // Nothing happens unless there is a title or a local image path; a link alone is not
-        // enough.
-        if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(imagePath)) {
+        // Nothing happens unless there is a title, a local image path or a link; a link alone is
+        // enough, so items without a title or image can still be shared, copied or texted.
+        if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(shareUrl)) {
+            // When the title is missing but a link exists, the link stands in as the title on the
+            // targets that show one; otherwise the title is used exactly as given.
+            String shareTitle = TextUtils.isEmpty(title) && !TextUtils.isEmpty(shareUrl) ? shareUrl : title;
             File shareFile = null;
             if(!TextUtils.isEmpty(imagePath)) {
                 File sourceFile = new File(this.owner.getAppKey());
@@ -91,7 +94,8 @@
                     // The link goes in as text, title URL and URL, and the remote image URL is set
                     // next to any local image path.
                     wechatParams.setText(shareUrl);
-                    wechatParams.setTitle(title);
+                    // shareTitle falls back to the link when there is no title.
+                    wechatParams.setTitle(shareTitle);
                     wechatParams.setTitleUrl(shareUrl);
                     wechatParams.setImageUrl(imageUrl);
                     wechatParams.setUrl(shareUrl);
@@ -111,7 +115,8 @@
                         momentsParams.setShareType(4);
                     }
 
-                    momentsParams.setTitle(title);
+                    // shareTitle falls back to the link when there is no title.
+                    momentsParams.setTitle(shareTitle);
                     momentsParams.setTitleUrl(shareUrl);
                     momentsParams.setImageUrl(imageUrl);
                     momentsParams.setUrl(shareUrl);
@@ -133,7 +138,8 @@
                         qzoneParams.setImageUrl(imageUrl);
                     }
 
-                    qzoneParams.setTitle(title);
+                    // QZone shows the title on its card, so the link stands in when it is missing.
+                    qzoneParams.setTitle(shareTitle);
                     qzoneParams.setText(shareUrl);
                     qzoneParams.setTitleUrl(this.owner.getAppToken());
                     qzoneParams.setSite(shareUrl);
@@ -149,7 +155,8 @@
                         qqParams.setImagePath(shareFile.getAbsolutePath());
                     }
 
-                    qqParams.setTitle(title);
+                    // QQ shows the title on its card, so the link stands in when it is missing.
+                    qqParams.setTitle(shareTitle);
                     qqParams.setText(shareUrl);
                     qqParams.setTitleUrl(shareUrl);
                     qqParams.setSiteUrl(shareUrl);
@@ -165,13 +172,31 @@
                     break;
                 case 262:
                     // smsto: with no number lets the user choose the recipient; the body is the
-                    // title, a colon, then the link, so title T and link L give T:L.
+                    // title, a colon, then the link, so title T and link L give T:L. When only one
+                    // of them exists the body is just that part, with no colon.
                     uri = Uri.parse("smsto:");
                     intent = new Intent("android.intent.action.SENDTO", uri);
-                    intent.putExtra("sms_body", title + ":" + shareUrl);
+                    intent.putExtra("sms_body", buildSmsBody(title, shareUrl));
                     this.owner.activity.startActivity(intent);
             }
         }
 
     }
+
+    // Joins the title and the link for an SMS body with a colon between them. A missing title or
+    // link is dropped together with the colon, so the body never starts or ends with a colon and
+    // never contains the word null; with neither present the body is empty.
+    private static String buildSmsBody(String title, String shareUrl) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasUrl = !TextUtils.isEmpty(shareUrl);
+        if(hasTitle && hasUrl) {
+            return title + ":" + shareUrl;
+        } else if(hasTitle) {
+            return title;
+        } else if(hasUrl) {
+            return shareUrl;
+        }
+
+        return "";
+    }
 }
